Every list-valued setting hands out one shared, mutable list as its default. If any caller adds to or trims the list it receives, for example when merging configured repository keys or file extensions, that change silently becomes the default for every later reader in the plugin. Each caller should get a default it can safely modify, while keeping the same values and the same list type.

The enum stores each default as an Object, and the list-valued settings are built once with new LinkedList<String>(...) when the constant is created. getDefaultValue simply returns that field, and the comment above SCA_TRIGGERS_REPOS_INCLUDE openly says every caller gets the same list object. That is an awkward way to publish a default. A LinkedList is fully mutable, and the enum constant lives for the life of the plugin. Any code that takes, say, the SCA_CRON_ARCHIVE_INCLUDES default and appends to it corrupts the value for every later caller. The bug would also depend on the order in which configuration is read.

I could make the stored lists unmodifiable, or return Collections.emptyList() for the empty ones. Both would turn a silent corruption into an UnsupportedOperationException in callers that currently mutate the list. Both would also change the runtime type away from LinkedList, and some reader may rely on that. The cleaner approach is to keep the template list in the constant and give each call a fresh LinkedList copy. Callers keep getting a mutable LinkedList with the same contents, and the default cannot drift. The check is instanceof LinkedList because every list default in this enum is built that way. This also avoids a new import.

Non-list defaults are untouched. Strings, Booleans and Integers are immutable, so they are still returned as the same object. The ConfigPropertiesUtils casts to String, Integer and Boolean behave exactly as before. So does the validator's use of the SCA_CRON_SCAN_MAX_REPO_SIZE Integer default, and the String equals comparison on a product name default. The copy is shallow, which is enough because the elements are Strings. The copy is typed as LinkedList<Object>, but generics are erased, so a caller doing an unchecked cast to List<String> or LinkedList<String> sees no difference. The comment above SCA_TRIGGERS_REPOS_INCLUDE becomes false and has to be rewritten. The field comment about ClassCastException on a wrong cast remains true.

Take an example. A caller gets SCA_CRON_ARCHIVE_INCLUDES and adds "tar". Today a second call returns the same object, which now holds [war, ear, zip, tar]. After the fix the second call returns a new list [war, ear, zip]. For SCA_TRIGGERS_REPOS_INCLUDE, two calls today satisfy ==. After the fix they are equal by equals (both empty) but are distinct objects. For WSS_PROXY_PORT both versions return the same Integer -1.

A test should pin down three things. Two calls to getDefaultValue on a list property return equal but non-identical lists. Mutating one result leaves the next result unchanged. The result is still an instance of LinkedList. A second check should confirm that a non-list default, such as WSS_PROXY_PORT or SCA_TRIGGERS_CHECK_POLICIES, still comes back as the same value it does today.

@@ -31,8 +31,8 @@
     // Triggers properties
     SCA_TRIGGERS_PRODUCT_NAME("sca.triggers.productName", ""),
     /**
-     * List defaults are single instances held by the constant, so getDefaultValue hands every
-     * caller the same list object.
+     * List defaults are held once by the constant as a template, and getDefaultValue hands each
+     * caller its own copy, so changing the returned list never alters the default.
      */
     SCA_TRIGGERS_REPOS_INCLUDE("sca.triggers.repoIncludes", new LinkedList<String>()),
     SCA_TRIGGERS_REPOS_EXCLUDE("sca.triggers.repoExcludes", new LinkedList<String>()),
@@ -105,7 +105,15 @@
         return name;
     }
 
+    /**
+     * Returns the default value of this property. List defaults are copied into a new LinkedList
+     * on every call, so a caller may add to or remove from the result without affecting other
+     * callers; all other defaults are immutable and returned as they are.
+     */
     public Object getDefaultValue() {
+        if (defaultValue instanceof LinkedList) {
+            return new LinkedList<Object>((LinkedList<?>) defaultValue);
+        }
         return defaultValue;
     }
 }
